The one case that covers the NCT region checks too much at once: the region's client and pre-game codes, a push dropped while logged out, a push and a push click while logged in, and the help dialog. When an early check fails, the later ones never run, and a refused login shows up only as missing broadcasts. Give each behaviour its own case, keeping every present check, and make a failed login fail as such. Also cover that a dropped push stays dropped after login, even beside a waiting click, and that successive pushes arrive in order with their own values.

The case named inItsRegionPushesAndHelpReachTheAddOnOnceItsClientIsLoggedIn walks through a whole session. It sets the NCT environment, starts the add-on, compares the app id and the pre-game codes, sends a push while nobody is logged in, logs in, sends a push and a click, and finally opens help. JUnit stops a method at its first failed assertion, so a wrong client id hides whatever is wrong with pushes, and a lost broadcast hides whatever is wrong with help.

The login step in the middle has a weakness of its own. The callback stores Boolean.TRUE from onLoggedIn and the ErrorData2 from onLoginFailed in the same slot, and the case only waits on that slot. It never looks at which of the two arrived. A refused login therefore lets the case carry on as though the client were logged in.

Take a refusal as the example. Under the present lines loggedIn[0] holds an ErrorData2, the push and the click go out to a logged-out client, and the first complaint is probably assertEquals(2, pushes.size()) finding 0. That reads like a broadcast fault. With the slot compared to Boolean.TRUE right after the wait, the same refusal fails at the login itself, and the message contains the error object instead of a count.

The dropped push is also checked less clearly than it could be. The case sends the same map before and after login, so both pushes carry "Boss appeared" and "client-7". If the first one were held back and delivered late, the count would be wrong, but nothing in the received intents would tell which push was the extra one. I want the push before login and the one after it to have different messages.

So the dropping case sends "Boss appeared" while logged out, logs in, idles the looper and expects the list still to be empty. Then it sends "Boss defeated" and expects exactly one intent with that message. If a late delivery comes back, the emptiness check right after login catches it before the second push muddies the picture.

The push and the click while logged in stay together in one case. The present checks rely on their order: index 0 is the push, with its message and category 3, and index 1 is the click, with is_push_click set. Splitting them would lose the count of 2 and the order, so I keep both and add that the push itself is not marked as a click. That follows from what the flag is for, though I am inferring it and it needs a run to confirm.

A further case sends two pushes in a row, "Boss appeared" for "client-7" and "Boss defeated" for "client-8", and expects them in that order with their own values. Today game_client_id is only read from the clicked intent. An ordinary push probably carries it too, because its push_category comes out of the same extra data. I keep category 3 for both, since I have no ground in these lines for assuming how another category is treated.

The logged-out click case relates to the same rule from the other side: a click waits for the add-on's own login, while a push does not. Nothing exercises the two together. If the add-on kept both in one queue, each separate case could still pass for the wrong reason. I therefore add one that sends a push for "client-8" and a click for "client-7" while logged out, lets the add-on log in by hiding its view, and expects a single intent, the click for "client-7".

Several cases now need the same preparation, and copying the anonymous callbacks into each would bury what each case is about. The getPushCount request that makes the client connect already stands twice, and the extra data JSON stands twice as well. I give the NCT start, the login, the connecting request, the token relay and the push data a small private method each. The JSON keeps its keys and values; only the game client id varies.

I considered a shared @Before method instead and decided against it. The cases differ in region, in whether a cligate server runs at all, and in whether the login comes from the test or from the add-on. A common setup would have to be undone or branched in most of them, while explicit calls leave the order readable in each case. That order matters: the cligate server has to be up before the start in the cases that log in, exactly as now.

The token relay needs the same care. The existing click case installs it before making the click, and I keep it there instead of folding it into the step that hides the view. Whether a click tries to log in by itself has no answer in these lines, and moving the relay after it could change what the case exercises. That is why the relay hands back the slot with the issued token, and the later step takes that slot and waits until the client holds the same token.

The existing assertion between the token's arrival and the connecting request also stays. It says that having the token is not enough and that the broadcast comes only with the connection. Folding the connecting request into the login step would have removed the point at which that can be checked, so the two stay separate calls in the case.

The region start on its own does not need a cligate server, because it never logs in. Help does get one: the present case opens the dialog after a login, and I keep that state so that the check means what it means today. Whether help also opens for a logged-out client is a separate question that I do not want to answer by accident. The checks on HelpDialog and on its being shown are untouched.

What changes for anyone reading test reports is that the single long case disappears under its old name and several shorter ones take its place, alongside the new mixed push and click case. The price is a few more add-on starts per run. The class comment gets a sentence on pushes, help and the games, since it speaks only of the start and end(). Nothing outside the tests needs to move, and the new expectations should be confirmed by running the class as a whole, because the region and environment are static state shared between the cases.

@@ -46,7 +46,8 @@
 /**
  * The add-on's start against the platform API stand-in: the configuration (with the cligate
  * host), YetiClient.initialize, the user profile through Apis2, device auth (none registered:
- * 1007, still a start); then end().
+ * 1007, still a start); then end(). Against the cligate stand-in: game pushes and push clicks
+ * with the add-on's client logged out and logged in, help, and the games' view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YetiAddonTest {
@@ -101,6 +102,49 @@
         return started[0];
     }
 
+    /** Starts the add-on in the NCT region, with a pre-game code of that region. */
+    private void startInNct(Application app) throws Exception {
+        YetiAddon.setEnvironment("{\"region\":\"nct\",\"preGameCodes\":[\"l2mnct\"]}");
+        assertEquals(Boolean.TRUE, start(app));
+    }
+
+    /** Logs the add-on's client in on the cligate stand-in; a refused login fails the test here. */
+    private void logIn() throws Exception {
+        cligate.addUser("user-1", "token-1");
+        Object[] loggedIn = new Object[1];
+        YetiClient.login("user-1", "token-1", new YetiClient.LoginCallback() {
+            public void onLoggedIn() { loggedIn[0] = Boolean.TRUE; }
+            public void onLoginFailed(ErrorData2 error) { loggedIn[0] = error; }
+        });
+        connect();
+        await(loggedIn);
+        assertEquals(Boolean.TRUE, loggedIn[0]);
+    }
+
+    /** Has the client connect, which it does with its first request; the answer doesn't matter. */
+    private static void connect() throws Exception {
+        YetiClient.getPushCount(Collections.emptyList(), new ResultCallback2() {
+            public void onSuccess(JSONObject result) { }
+            public void onError(ErrorData2 error) { }
+        });
+    }
+
+    /** Makes each token issued from now on known to the cligate stand-in; the slot holds the last one. */
+    private String[] relayIssuedTokens() throws Exception {
+        String[] issued = new String[1];
+        server.relayAuthnTokens((user, token) -> {
+            cligate.addUser(user, token);
+            issued[0] = token;
+        });
+        return issued;
+    }
+
+    /** Has the add-on log its client in itself (to hide its view), until the client has the issued token. */
+    private static void logInThroughTheAddOn(String[] issued) throws Exception {
+        YetiAddon.hideAddonView();
+        await(() -> issued[0] != null && issued[0].equals(ReflectionHelpers.callStaticMethod(YetiClient.class, "getAuthnToken")));
+    }
+
     /** On a device registered for device auth, the start proves it (Apis2's secondary auth). */
     @Test
     public void onARegisteredDeviceTheStartPassesDeviceAuth() throws Exception {
@@ -157,48 +201,102 @@
         return shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size();
     }
 
-    /**
-     * In the NCT region the add-on starts with that region's client. A game push and a push click
-     * reach the add-on's view as "game_push" broadcasts once its client is logged in (a push is
-     * dropped before), and help opens.
-     */
-    @Test
-    public void inItsRegionPushesAndHelpReachTheAddOnOnceItsClientIsLoggedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        cligate = AddonTestServers.startCliGate();
-        YetiAddon.setEnvironment("{\"region\":\"nct\",\"preGameCodes\":[\"l2mnct\"]}");
-        assertEquals(Boolean.TRUE, start(app));
+    /** A game push with this message, for this client of the game. */
+    private static Map<String, String> gamePush(String message, String gameClientId) {
+        Map<String, String> push = new HashMap<>();
+        push.put("message", message);
+        push.put("extra_data", extraData(gameClientId));
+        return push;
+    }
+
+    /** The extra data of a game push, which a click on the push hands over too. */
+    private static String extraData(String gameClientId) {
+        return "{\"play_app_id\":\"app-l2m\",\"game_client_id\":\"" + gameClientId + "\",\"push_category\":3}";
+    }
+
+    /** In the NCT region the add-on starts with that region's client and pre-game codes. */
+    @Test
+    public void inItsRegionTheAddOnStartsWithThatRegionsClient() throws Exception {
+        startInNct(RuntimeEnvironment.getApplication());
         assertEquals(YetiAddon.NCT_CLIENT_ID, YetiClient.getAppId());
         assertEquals(Collections.singletonList("l2mnct"), YetiAddon.getPreGameCodes());
-
-        List<Intent> pushes = AddonTestServers.gamePushes(app);
-        Map<String, String> push = new HashMap<>();
-        push.put("message", "Boss appeared");
-        push.put("extra_data", "{\"play_app_id\":\"app-l2m\",\"game_client_id\":\"client-7\",\"push_category\":3}");
-        YetiAddon.onPushMessage(app, push);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pushes.isEmpty());
-
-        cligate.addUser("user-1", "token-1");
-        Object[] loggedIn = new Object[1];
-        YetiClient.login("user-1", "token-1", new YetiClient.LoginCallback() {
-            public void onLoggedIn() { loggedIn[0] = Boolean.TRUE; }
-            public void onLoginFailed(ErrorData2 error) { loggedIn[0] = error; }
-        });
-        // the client connects with its first request
-        YetiClient.getPushCount(Collections.emptyList(), new ResultCallback2() {
-            public void onSuccess(JSONObject result) { }
-            public void onError(ErrorData2 error) { }
-        });
-        await(loggedIn);
-        YetiAddon.onPushMessage(app, push);
-        YetiAddon.handlePushClick(app, push.get("extra_data"));
+    }
+
+    /**
+     * A game push that comes while the add-on's client is logged out is dropped for good: the
+     * login doesn't bring it, and the next push arrives alone.
+     */
+    @Test
+    public void aGamePushWhileLoggedOutIsDroppedForGood() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cligate = AddonTestServers.startCliGate();
+        startInNct(app);
+
+        List<Intent> pushes = AddonTestServers.gamePushes(app);
+        YetiAddon.onPushMessage(app, gamePush("Boss appeared", "client-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushes.isEmpty());
+
+        logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushes.isEmpty());
+
+        YetiAddon.onPushMessage(app, gamePush("Boss defeated", "client-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pushes.size());
+        assertEquals("Boss defeated", pushes.get(0).getStringExtra("message"));
+    }
+
+    /**
+     * With the add-on's client logged in, a game push and a push click reach the add-on's view as
+     * "game_push" broadcasts; only the click's is marked as one.
+     */
+    @Test
+    public void aGamePushAndAPushClickReachTheViewWhileLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cligate = AddonTestServers.startCliGate();
+        startInNct(app);
+        List<Intent> pushes = AddonTestServers.gamePushes(app);
+        logIn();
+
+        YetiAddon.onPushMessage(app, gamePush("Boss appeared", "client-7"));
+        YetiAddon.handlePushClick(app, extraData("client-7"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pushes.size());
         assertEquals("Boss appeared", pushes.get(0).getStringExtra("message"));
         assertEquals(3, pushes.get(0).getIntExtra("push_category", 0));
+        assertFalse(pushes.get(0).getBooleanExtra("is_push_click", false));
         assertTrue(pushes.get(1).getBooleanExtra("is_push_click", false));
         assertEquals("client-7", pushes.get(1).getStringExtra("game_client_id"));
+    }
+
+    /** Game pushes one after the other reach the view in their order, each with its own values. */
+    @Test
+    public void gamePushesReachTheViewInOrderWithTheirOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cligate = AddonTestServers.startCliGate();
+        startInNct(app);
+        List<Intent> pushes = AddonTestServers.gamePushes(app);
+        logIn();
+
+        YetiAddon.onPushMessage(app, gamePush("Boss appeared", "client-7"));
+        YetiAddon.onPushMessage(app, gamePush("Boss defeated", "client-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pushes.size());
+        String[] messages = {"Boss appeared", "Boss defeated"};
+        String[] clients = {"client-7", "client-8"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], pushes.get(i).getStringExtra("message"));
+            assertEquals(clients[i], pushes.get(i).getStringExtra("game_client_id"));
+        }
+    }
+
+    /** In the NCT region help opens, the add-on's client logged in. */
+    @Test
+    public void inItsRegionHelpOpens() throws Exception {
+        cligate = AddonTestServers.startCliGate();
+        startInNct(RuntimeEnvironment.getApplication());
+        logIn();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YetiAddon.showHelpDialog(activity);
@@ -215,29 +313,46 @@
         Application app = RuntimeEnvironment.getApplication();
         cligate = AddonTestServers.startCliGate();
         assertEquals(Boolean.TRUE, start(app));
-        String[] issued = new String[1];
-        server.relayAuthnTokens((user, token) -> {
-            cligate.addUser(user, token);
-            issued[0] = token;
-        });
-        List<Intent> pushes = AddonTestServers.gamePushes(app);
-        YetiAddon.handlePushClick(app, "{\"play_app_id\":\"app-l2m\",\"game_client_id\":\"client-7\",\"push_category\":3}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pushes.isEmpty());
-
-        YetiAddon.hideAddonView();
-        await(() -> issued[0] != null && issued[0].equals(ReflectionHelpers.callStaticMethod(YetiClient.class, "getAuthnToken")));
-        assertTrue(pushes.isEmpty());
-        // the client connects with its first request
-        YetiClient.getPushCount(Collections.emptyList(), new ResultCallback2() {
-            public void onSuccess(JSONObject result) { }
-            public void onError(ErrorData2 error) { }
-        });
+        String[] issued = relayIssuedTokens();
+        List<Intent> pushes = AddonTestServers.gamePushes(app);
+        YetiAddon.handlePushClick(app, extraData("client-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushes.isEmpty());
+
+        logInThroughTheAddOn(issued);
+        assertTrue(pushes.isEmpty());
+        connect();
         await(() -> !pushes.isEmpty());
         assertTrue(YetiAddon.isLoggedIn());
         assertEquals(1, pushes.size());
         assertTrue(pushes.get(0).getBooleanExtra("is_push_click", false));
         assertEquals("client-7", pushes.get(0).getStringExtra("game_client_id"));
+    }
+
+    /**
+     * Of a game push and a push click made while the add-on's client is logged out, only the
+     * click waits for the add-on's own login; the push is not kept along with it.
+     */
+    @Test
+    public void aGamePushWhileLoggedOutDoesNotArriveWithAWaitingPushClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cligate = AddonTestServers.startCliGate();
+        assertEquals(Boolean.TRUE, start(app));
+        String[] issued = relayIssuedTokens();
+        List<Intent> pushes = AddonTestServers.gamePushes(app);
+        YetiAddon.onPushMessage(app, gamePush("Boss appeared", "client-8"));
+        YetiAddon.handlePushClick(app, extraData("client-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushes.isEmpty());
+
+        logInThroughTheAddOn(issued);
+        connect();
+        await(() -> !pushes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pushes.size());
+        Intent click = pushes.get(0);
+        assertTrue(click.getBooleanExtra("is_push_click", false));
+        assertEquals("client-7", click.getStringExtra("game_client_id"));
     }
 
     /**
